The code that turns the latest measurements into paired rows for the list is much harder to follow than the rule it implements. It splits the items into two temporary lists by odd and even index, walks one while looking up the other, and wraps that in an exception handler for a step that cannot fail. Please express the pairing directly, so a reader can see at once what each row holds. The rows, their order, the lone last measurement for an odd count and the reported total must all stay as they are.

The observer receives the measurements and needs rows of two, where each row is a pair with the later item of the two first and the earlier one second. The present code gets there indirectly. It fills tmpListFirst with the odd-indexed items and tmpListSecond with the even-indexed ones, then walks tmpListSecond and uses getOrNull on tmpListFirst to find each partner. The names add to the difficulty: the list called first holds the items that come second in the input, because it feeds the first half of the Pair.

What the code really means is "take the items two at a time". The standard library says exactly that with chunked(2), so I want the pairing to read that way. Each chunk then has its own two members at hand, and nobody has to work out that index n in one list corresponds to index n in the other, or why the even-indexed list is the safe one to walk.

Taking five items numbered 0 to 4, the present lines put 1 and 3 in tmpListFirst and 0, 2 and 4 in tmpListSecond. The walk gives (1, 0), (3, 2) and (null, 4). With chunks, the same input splits into [0, 1], [2, 3] and [4]. Taking getOrNull(1) for the first half and first() for the second gives (1, 0), (3, 2) and (null, 4) again. The reversed order inside a pair looks like a slip when one meets it cold, so it deserves an explicit sentence in the comment.

An empty result also stays the same. Today both temporary lists are empty, the walk does nothing and an empty list goes to the adapter. Chunking an empty list yields no chunks, so the mapped result is empty too. A single measurement gives one row with null in front of it, both before and after. Calling first() on a chunk is safe because chunked never produces an empty chunk.

The try block needs a decision, since dropping a handler can hide a change in behaviour. Here it guards only the second walk, over lists the callback has just built itself, using getOrNull and add on a mutable list. Nothing there throws for any count. The first loop, which is the one that reads the incoming measurements, already sits outside the try, so a failure while reading them is not caught today either. Keeping the handler would suggest a risk that does not exist. Its removal also takes away the need for the FirebaseCrashlytics import, provided nothing else in the class records exceptions, which is quick to confirm.

I considered keeping the loop and merely stepping through the indices by two, or zipping the two filtered lists. Stepping still leaves index arithmetic for the reader to check. A plain zip stops at the shorter list, so it would silently lose the last measurement whenever the count is odd. Chunking has neither drawback.

I prefer to give the pairing a small function of its own beside showCountMeasurement, with the same internal visibility, instead of an inline expression in the observer. The observer then reads as a sequence of display steps: submit the rows, refresh, hide the progress bar, show the total. The explanation of pair order and the odd remainder gets a natural place in the function's comment. The declared return type keeps the nullable first half and the non-null second half spelled out, matching the element type of the list built today. The total still comes from measurements.size, not from the number of rows, so the toast is unaffected.

A test should pin the row contents for zero, one, four and five distinct measurements, checking both the order of the rows and which item sits in which half. Five is the most telling case, as it covers full rows and the lone last item together; four confirms that no extra row with null appears. The adapter probably accepts any List of these pairs through submitList, and compiling will settle that.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dev.qualeren.android.R
 import dev.qualeren.android.app.ui.LayoutHeaderViewHolder
 import dev.qualeren.android.app.ui.ViewModelFragment
@@ -63,37 +62,7 @@
         viewModel.countLastMeasurement.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled { measurements ->
 
-                val measurementDB = mutableListOf<Pair<MeasurementDB?, MeasurementDB>>()
-                val tmpListFirst = mutableListOf<MeasurementDB>()
-                val tmpListSecond = mutableListOf<MeasurementDB>()
-
-                // odd-indexed measurements are paired with the even-indexed ones
-                measurements.forEachIndexed { index, measurementNext ->
-                    if (index % 2 != 0) tmpListFirst.add(measurementNext)
-                    else tmpListSecond.add(measurementNext)
-                }
-                // With an odd count the second list is one longer. For 5 items the pairs (1,0),
-                // (3,2) and (none,4) are built, so the last measurement is shown alone.
-                try {
-                    // Walking the even-indexed list visits every measurement, because that list is
-                    // never shorter than the odd one. getOrNull fills the missing partner with
-                    // null. With 4 items the pairs are (1,0) and (3,2); with none, an empty list
-                    // is submitted and the toast reports 0.
-                    tmpListSecond.forEachIndexed { indexNext, measurementNext ->
-                        measurementDB.add(
-                            Pair(
-                                tmpListFirst.getOrNull(indexNext),
-                                measurementNext
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A failure while pairing is only recorded, and whatever pairs were built are
-                    // still shown.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
-                adapter.submitList(measurementDB)
+                adapter.submitList(pairMeasurements(measurements))
                 adapter.notifyDataSetChanged()
                 // Hides the bar that searchMeasure showed when the request started.
                 binding?.progressBar?.visibility = View.INVISIBLE
@@ -186,6 +155,18 @@
         binding?.progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Groups the measurements two to a row, keeping the order of the rows. Within a pair the later
+     * measurement comes first and the earlier one second.
+     *
+     * With an odd count the last measurement is shown alone: for 5 items the pairs are (1,0),
+     * (3,2) and (null,4). No measurements give an empty list.
+     */
+    internal fun pairMeasurements(
+        measurements: List<MeasurementDB>
+    ): List<Pair<MeasurementDB?, MeasurementDB>> =
+        measurements.chunked(2).map { row -> Pair(row.getOrNull(1), row.first()) }
+
     internal fun showCountMeasurement(count: Int) {
         Toast.makeText(
             requireContext(),
